ScoreTally misbehaves when it is activated again while a run is still inside its flight window (ticks 60 to 96). activate rewinds the counter, alpha and tints, but not the landed flag. The flying animation therefore keeps showing at the flyer and advancing throughout the new fade-in. Restarting at any point should give exactly the sequence a fresh tally gives.

The schedule is also hard to check or adjust. It sits in one long chain of magic tick numbers, and the flash timing lives only in a comment. It should read as a clear timeline. Every current timing and tint value must stay the same.

Right now the tally's whole life is one else-if chain in update, keyed on exact values of timer. Ticks 1 to 20 add 7 to alpha. Tick 60 clears landed and plays the thunder sound. Tick 65 sets the striker's action state. Ticks 70, 80 and 92 start a flash, and ticks 72, 82 and 94 end it. Tick 72 also sets the flyer's timer. Tick 96 sets landed back to true, and from tick 120 alpha drops by 7 until it hides the effect. After the chain, timer is incremented, and the fly animation advances whenever landed is false.

The bug is in activate. It sets hidden to false, timer to 0 and alpha to 0, rewinds the fly animation and zeroes both tints. It never touches landed. landed starts true in the constructor and is only changed by update at ticks 60 and 96. If activate is called while a previous run sits between those ticks, landed is still false when the new run begins. The one caller keeps a single ScoreTally and calls activate, update and draw on it, so a second activation on the same object is an ordinary event.

Here is what that looks like. Suppose the tally is reactivated when the old run has reached timer 75. Under the present lines, landed stays false. On every update of the new fade-in, ticks 0 through 59, flyAnimation.update runs. draw takes the not-landed branch, which positions the emblem highlight and places the flying animation at the flyer. The highlight's tint was zeroed, so it stays invisible. The animation has no tint to hide it, so the thunder effect plays for the whole fade-in, long before the sound at tick 60. Only at tick 96 does landed become true and the picture settle. A fresh tally shows just the emblem during those 60 ticks, which is what the header comment promises.

The fix itself is one assignment: landed goes back to true in activate, next to the other resets. Everything else that activate must restore is already there. The highlight tint is zeroed, so a restart in the middle of a flash does not leave the highlight lit. The animation is rewound with setFrame(0) and restart. alpha is zeroed, so the fade-in starts from nothing.

There are two things a restart cannot undo, and I am leaving them alone. The striker's action state set at tick 65 and the flyer's timer set at tick 72 are calls into other objects, and this class has no way to know what those objects held before. They will simply fire again at their ticks in the new run.

The rest of the work is the schedule. Part of why this slipped through is that the timeline is hard to read as a whole. The flash pattern appears three times as pairs of nearly identical branches. Its strengths, 1.0, 1.5 and 0.8 times alpha, are partly spelled out in a comment rather than in code. The fade step of 7 appears in two places that must stay in step for alpha to return exactly to 0.

I want named ticks for the phases: the fade step, the last fade-in tick, the flight start and end, the striker tick, the flyer tick and the fade-out start. I also want a small flash table with each start tick and its scale, plus one flash length, since every flash lasts two ticks. The table makes the flashes data instead of six branches, and it carries the comment that explains the 140, 210 and 112 highlight values.

I considered going further and deriving landed from timer instead of storing it. The timing rules that out. update sets landed before incrementing timer, and draw runs after update. So draw would have to look at timer minus one, and the animation must advance on updates 60 through 95 but not on 96. Keeping the field and simply resetting it is the smaller and safer change.

The new update keeps the two ranged phases, fade-in and fade-out, directly in the chain, because those are the only branches that apply on more than one tick. Every other tick goes to a schedule method. That method handles the flight start, the flight end and the striker with single-tick checks. It then walks the flash table, starting a flash on a listed tick and ending it flash-length ticks later. Last, it checks the flyer tick.

Ordering matters on tick 72. Today that branch zeroes the highlight, restores the emblem tint and then sets the flyer's timer. In the new method the flash loop runs before the flyer check, so the same three calls happen in the same order.

No scheduled tick overlaps another in a way that would change the result. The flash end ticks, 72, 82 and 94, coincide with no flight or striker tick. Tick 0 still does nothing, because it fails the fade-in test and matches nothing in the schedule.

There is one numeric detail in the flash helper. It computes the highlight tint as alpha times the scale, cast to int, as the tick 80 and 92 branches already do. The tick 70 branch passed alpha directly. alpha is probably an int inherited from ActorBase, given the cast the file already uses. With a scale of 1.0f, the product of a small integer like 140 converts back exactly, so tick 70 still gives 140. Ticks 80 and 92 give 210 and 112 as before. The fade-in condition timer less than 21 becomes timer at most the last fade-in tick, 20, which is the same set of ticks.

For a fresh activation, the old and new lines produce the same results. alpha reaches 140 at tick 20. landed goes false at 60 along with the sound, and the striker is set at 65. The highlight shows 140 at 70, 210 at 80 and 112 at 92, each for two ticks, and the flyer's timer is set at 72. landed returns to true at 96. From 120 alpha falls by 7 per tick, reaches 0 on tick 139, and the tally hides. For the tick-75 restart described earlier, the new lines keep landed true through ticks 0 to 59. Nothing but the fading emblem is placed, and the animation does not advance until tick 60.

The comments have to follow the code. The file header should say that activate also returns landed to true. The class comment should say that activate may be called at any point. The comment on landed should say it is reset by activate. The fade comments in update should refer to the named step and ticks. The flash explanation moves from the tick 70 branch onto the table.

A test should pin down both behaviours. First, it should run a fresh tally and record the tints at ticks 70, 72, 80, 82, 92 and 94, check that alpha is 140 after tick 20, and check that hidden becomes true exactly on tick 139. Second, it should advance a tally to tick 75, call activate, and assert that landed is true and that the animation frame stays at 0 for the next 60 updates.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot effect timed by a tick counter: activate rewinds the counter, clears both emblem
- * tints and moves the actor to the flyer, then each update while visible advances one tick and
- * applies the change scheduled for that tick. From tick 60 to 96 landed is false, so draw also
+ * tints, puts landed back to true and moves the actor to the flyer, so a restart in the middle of a
+ * run starts from the same state as a fresh one. Each update while visible then advances one tick
+ * and applies the change scheduled for that tick; the schedule's ticks are named constants and the
+ * emblem flashes come from a table. From tick 60 to 96 landed is false, so draw also
  * shows the highlight and the flying animation at the flyer, and that animation advances. The
  * striker's action state and the flyer's timer are set at fixed ticks, the emblem flashes by
  * swapping tints with the highlight, and the effect hides itself once the final fade takes alpha
@@ -18,11 +20,51 @@
 
 /**
  * A timed sequence driven by update, one tick per call while hidden is false: fade in, fly, emblem
- * flashes, then fade out.
+ * flashes, then fade out. activate may be called at any point and starts the sequence over.
  */
 public final class ScoreTally extends ActorBase
 {
     /**
+     * Alpha change per tick while fading in and while fading out.
+     */
+    private static final int FADE_STEP = 7;
+
+    /**
+     * Last tick of the fade in; with FADE_STEP this leaves alpha at 140.
+     */
+    private static final int FADE_IN_END = 20;
+
+    /**
+     * Ticks that open and close the flight window, during which landed is false.
+     */
+    private static final int FLIGHT_START = 60,
+                             FLIGHT_END = 96;
+
+    /**
+     * Tick on which the striker's action state is set.
+     */
+    private static final int STRIKE_TICK = 65;
+
+    /**
+     * Tick on which the flyer's timer is set; it falls on the end of the first flash.
+     */
+    private static final int FLYER_TIMER_TICK = 72;
+
+    /**
+     * Emblem flashes: on each listed tick the highlight takes the emblem's alpha times the matching
+     * scale and the emblem goes dark, then FLASH_LENGTH ticks later they swap back. With alpha at
+     * 140 the highlight gets 140, 210 and 112.
+     */
+    private static final int[] FLASH_TICKS = {70, 80, 92};
+    private static final float[] FLASH_SCALES = {1.0f, 1.5f, 0.8f};
+    private static final int FLASH_LENGTH = 2;
+
+    /**
+     * First tick of the fade out; starting from 140, alpha reaches 0 on tick 139.
+     */
+    private static final int FADE_OUT_START = 120;
+
+    /**
      * Counts updates since activate; each scheduled change fires only on an exact value.
      */
     private int timer;
@@ -33,7 +75,8 @@
                  emblemHighlight;
 
     /**
-     * Starts true, so only the emblem is drawn outside the tick 60 to 96 window.
+     * Starts true and is set back to true by activate, so only the emblem is drawn outside the
+     * tick 60 to 96 window, even when the tally is restarted during the flight.
      */
     private boolean landed;
 
@@ -57,6 +100,10 @@
         timer = 0;
         alpha = 0;
 
+        // A restart may come while the previous run is still in flight, so landed returns to its
+        // resting value along with the tints below.
+        landed = true;
+
         flyAnimation.setFrame(0);
         flyAnimation.restart();
 
@@ -90,64 +137,18 @@
     {
         if(!hidden)
         {
-            // After activate, ticks 1 to 20 add 7 each, so alpha ends at 140. Tick 0 does nothing.
-            if(timer > 0 && timer < 21)
-            {
-                alpha += 7;
+            // After activate, ticks 1 to FADE_IN_END add FADE_STEP each, so alpha ends at 140.
+            // Tick 0 does nothing.
+            if(timer > 0 && timer <= FADE_IN_END)
+            {
+                alpha += FADE_STEP;
                 emblemSprite.setTint(alpha);
             }
-            else if(timer == 60)
-            {
-                landed = false;
-                Engine.playSound(ServiceRegistry.thunderHit, Config.soundVolume);
-            }
-            else if(timer == 65)
-            {
-                GameContext.striker.setActionState(14);
-            }
-            else if(timer == 70)
-            {
-                // Flash: the highlight takes the emblem's alpha and the emblem goes dark for two
-                // ticks, then they swap back; with alpha at 140, tick 80 uses 1.5 times that (210)
-                // and tick 92 uses 0.8 times it (112).
-                emblemHighlight.setTint(alpha);
-                emblemSprite.setTint(0);
-            }
-            else if(timer == 72)
-            {
-                emblemHighlight.setTint(0);
-                emblemSprite.setTint(alpha);
-                GameContext.flyer.setTimer(4);
-            }
-            else if(timer == 80)
-            {
-                emblemHighlight.setTint((int)(alpha * 1.5f));
-                emblemSprite.setTint(0);
-            }
-            else if(timer == 82)
-            {
-                emblemHighlight.setTint(0);
-                emblemSprite.setTint(alpha);
-            }
-            else if(timer == 92)
-            {
-                emblemHighlight.setTint((int)(alpha * 0.8f));
-                emblemSprite.setTint(0);
-            }
-            else if(timer == 94)
-            {
-                emblemHighlight.setTint(0);
-                emblemSprite.setTint(alpha);
-            }
-            else if(timer == 96)
-            {
-                landed = true;
-            }
-            else if(timer >= 120)
-            {
-                // From tick 120, alpha drops 7 per tick: starting at 140 it reaches 0 on tick 139,
-                // which hides the effect.
-                alpha -= 7;
+            else if(timer >= FADE_OUT_START)
+            {
+                // From FADE_OUT_START, alpha drops FADE_STEP per tick: starting at 140 it reaches 0
+                // on tick 139, which hides the effect.
+                alpha -= FADE_STEP;
                 emblemSprite.setTint(alpha);
 
                 if(alpha <= 0)
@@ -155,6 +156,10 @@
                     hidden = true;
                 }
             }
+            else
+            {
+                runSchedule();
+            }
 
             timer++;
 
@@ -164,4 +169,60 @@
             }
         }
     }
+
+    /**
+     * Applies whatever the schedule holds for the current tick between the fade in and the fade
+     * out; ticks with nothing scheduled change nothing.
+     */
+    private void runSchedule()
+    {
+        if(timer == FLIGHT_START)
+        {
+            landed = false;
+            Engine.playSound(ServiceRegistry.thunderHit, Config.soundVolume);
+        }
+        else if(timer == FLIGHT_END)
+        {
+            landed = true;
+        }
+        else if(timer == STRIKE_TICK)
+        {
+            GameContext.striker.setActionState(14);
+        }
+
+        for(int i = 0; i < FLASH_TICKS.length; i++)
+        {
+            if(timer == FLASH_TICKS[i])
+            {
+                startFlash(FLASH_SCALES[i]);
+            }
+            else if(timer == FLASH_TICKS[i] + FLASH_LENGTH)
+            {
+                endFlash();
+            }
+        }
+
+        if(timer == FLYER_TIMER_TICK)
+        {
+            GameContext.flyer.setTimer(4);
+        }
+    }
+
+    /**
+     * Lights the highlight at the emblem's alpha times scale and darkens the emblem.
+     */
+    private void startFlash(float scale)
+    {
+        emblemHighlight.setTint((int)(alpha * scale));
+        emblemSprite.setTint(0);
+    }
+
+    /**
+     * Darkens the highlight and gives the emblem its alpha back.
+     */
+    private void endFlash()
+    {
+        emblemHighlight.setTint(0);
+        emblemSprite.setTint(alpha);
+    }
 }
